The circular menu cannot be turned. Move events are swallowed and ignored, and only the point where the finger lifts is tested, so a swipe that happens to end over a child counts as a full click on it. The ring should follow the finger while it is dragged around the centre. On release it should settle with the nearest child exactly at the top, and that child should be reported as selected but not clicked. Plain taps on children or the centre must keep working as they do today. The same settling should happen, silently, when the gesture is cancelled.

Today onTouchEvent returns true for every action except ACTION_UP and does nothing else with them. The comment above that check says so: consuming the down and move events keeps the gesture coming here, and only the lift position is tested. On the lift it walks the children and checks whether the point lies inside a child's bounds. If it does, it fires the selected listener and then the click listener. If it hits no child, it compares the distance to the centre with innerRadius. So a press on one side of the menu, dragged across, and released over another child clicks that child. The menu also gives no feedback during the drag, because nothing moves. For a ring of buttons the natural response to a drag is to spin the ring.

The layout already places every child from one angle formula: minus a quarter turn to point up, plus i/count of a full turn clockwise. Rotation fits in as one extra term. I add a field mAngleOffset in radians and put it into that formula. Every child then shifts by the same amount and the ring keeps its spacing. The radius, centre and innerRadius calculations stay as they are, so the centre tap test needs no change. Because the children are really laid out at their rotated positions, the hit test on getLeft, getRight, getTop and getBottom keeps working after a turn.

I could rotate the children with setRotation or a canvas transform instead. That would turn the child views themselves and leave their bounds where they were, which breaks the hit test. Re-laying out through requestLayout keeps the bounds truthful, and it is what the class already does to position children. The cost is a layout pass per move event. For a handful of menu items that is cheap.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration, read once in the constructor into a final mTouchSlop. ACTION_DOWN records mDownX and mDownY and the finger's angle around the centre. It also clears mRotating. On ACTION_MOVE, once the finger has travelled more than mTouchSlop from the down point, mRotating becomes true and stays true for the rest of the gesture. From then on each move takes the new angle, subtracts mLastTouchAngle, and adds the difference to mAngleOffset. The first step after passing the slop is measured from the down angle, so the ring catches up with the finger instead of lagging by the slop.

The finger angle comes from atan2 of the offset from getWidth() / 2 and getHeight() / 2. I use the same integer halves the centre test already uses. Screen y grows downward, so a growing atan2 means clockwise on screen, which is also the direction the layout formula counts in. Adding the raw difference therefore moves the children with the finger. atan2 returns values in the range minus pi to pi, and it jumps by a whole turn where the finger crosses the line to the left of the centre. A difference of almost two pi there would spin the ring a full turn in one frame. I fold each difference back into the range minus pi to pi, so every step is the short way round.

On the lift after a drag, the ring snaps. The step between children is 2π/count. Child i stands at the top when mAngleOffset plus i steps is a whole number of turns. The nearest whole step count is Math.round(-mAngleOffset / step), and that value modulo count, kept non-negative, gives the child's index. I then set mAngleOffset to minus that index times the step. That is the same position modulo a full turn, and it keeps the offset between minus one turn and zero however long the user spins. This lives in a helper snapToTop. It calls requestLayout and returns the index, or -1 when there are no children. Without that guard the modulo by zero would throw.

After a snap on ACTION_UP, only the selected listener fires, with the top child's index, id and content description. I build the description the same way the tap path does, so a child without one still gives the string "null". The click listener does not fire, because the user picked by turning rather than by pressing a child. The task asks for exactly this difference. A drag ending over a child used to produce both callbacks and now produces one selection of whichever child sits at the top. A plain tap takes the old path unchanged and still gives selected and then click, or the centre callback.

ACTION_CANCEL previously fell into the early return. With rotation, a cancel in mid-drag would leave the ring stranded between positions, so I snap there too. No listener fires, because a cancelled gesture is not a choice. Other actions still return true as before.

Here is a worked example with four children and a drag of 100 degrees clockwise. The offset reaches about 1.745 radians and the step is π/2, about 1.571. So -offset / step is about -1.111, which rounds to -1, and (-1 % 4 + 4) % 4 gives 3. Child 3 started on the left, three quarters of a turn clockwise from the top. Turned another 100 degrees it stands 10 degrees past the top, so it is the right answer. The offset becomes -3π/2, which is the same as a quarter turn clockwise, and child 3 is laid out exactly at the top. The selected listener gets position 3. Under the present lines the same gesture moves nothing. If the finger happened to end on a child's bounds, that child would get both callbacks; otherwise only a lift inside innerRadius would fire anything, the centre callback.

A second example is a tap on the right-hand child that wobbles by less than the slop. mRotating never turns true and mAngleOffset is untouched. The lift is hit-tested against bounds that have not moved, and selected and then click fire for position 1, just as today.

Some edge cases are worth stating. A drag that passes very close to the centre makes atan2 jumpy. The folding keeps any single frame under half a turn, and the snap on release tidies the end state, so I accept that. The offset is not saved across configuration changes, so a recreated activity starts with the first child on top again, which matches today's layout. Adding or removing children leaves the offset as a multiple of the old step. The next drag snaps it into line, but until then the ring can sit slightly off. I leave that as it is rather than guess at intent.

The comments have to follow the behaviour. The file header and the class comment now describe dragging, snapping and selection-only after a turn. The onLayout comment explains mAngleOffset and keeps the four-children example, qualified as holding with no offset. The comment on consuming down and move events becomes a description of the tap-versus-drag split. Only the new import of ViewConfiguration is needed, and it comes from the same platform package the class already uses.

A test should send a down, several moves past the slop around the centre, and an up. It should assert that the selected listener receives the child now at the top, that the click listener is silent, and that the child's bounds are centred horizontally on the layout. A second test should check that a tap within the slop still gives selected then click for the child under the finger. A third should confirm that a cancel in mid-drag snaps the ring without any callback. The existing activity test that finds the menu by id is unaffected, since the public listener interfaces and setters keep their names and signatures.

@@ -1,10 +1,12 @@
 /*
  * Lays its children out evenly on a circle, the first at the top and the rest clockwise, and turns
- * a finger lift into item or centre events. onLayout sizes the circle from the largest child and
- * stores innerRadius, which onTouchEvent later uses for the centre test, so centre taps can only
- * fire after a layout pass. A lift over a child fires the selected listener and then the click
- * listener, each with the child's index, id and content description. A lift elsewhere that is
- * closer to the centre than innerRadius fires the centre listener.
+ * touches into rotation, item or centre events. A drag past the touch slop turns the ring with the
+ * finger; when it lifts, the ring snaps so the nearest child stands at the top, and that child
+ * fires the selected listener only. onLayout sizes the circle from the largest child and stores
+ * innerRadius, which onTouchEvent later uses for the centre test, so centre taps can only fire
+ * after a layout pass. A tap over a child fires the selected listener and then the click listener,
+ * each with the child's index, id and content description. A tap elsewhere that is closer to the
+ * centre than innerRadius fires the centre listener.
  */
 package com.caltetix.CircleLayout;
 
@@ -12,12 +14,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Circular menu: the children stand evenly on a circle, the first at the top. A tap on a child
  * reports it as selected and clicked; a tap inside the ring, away from the children, is a tap on
- * the centre.
+ * the centre. Dragging turns the ring; when the finger lifts, the child nearest the top snaps into
+ * place there and is reported as selected.
  */
 public class CircleLayout extends ViewGroup {
 
@@ -38,9 +42,19 @@
 	private OnCenterClickListener mOnCenterClickListener;
 	// Distance from the centre within which a tap that hits no child is a centre tap.
 	private int innerRadius;
+	// Turn in radians added to every child's place on the circle; dragging changes it.
+	private double mAngleOffset;
+	// How far the finger may travel from where it went down and still count as a tap.
+	private final int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	// Angle of the finger around the centre at the last down or rotating move event.
+	private double mLastTouchAngle;
+	private boolean mRotating;
 
 	public CircleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -80,10 +94,10 @@
 		innerRadius = radius - childSize / 2;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			// Minus a quarter turn points straight up because screen y grows downward, and each
-			// child is a further 1/count of a turn clockwise; four children land top, right,
-			// bottom and left.
-			double angle = -Math.PI / 2 + 2 * Math.PI * i / count;
+			// Minus a quarter turn points straight up because screen y grows downward, mAngleOffset
+			// turns the whole ring as dragged, and each child is a further 1/count of a turn
+			// clockwise; with no offset four children land top, right, bottom and left.
+			double angle = -Math.PI / 2 + mAngleOffset + 2 * Math.PI * i / count;
 			int x = centerX + (int) (radius * Math.cos(angle)) - child.getMeasuredWidth() / 2;
 			int y = centerY + (int) (radius * Math.sin(angle)) - child.getMeasuredHeight() / 2;
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
@@ -92,13 +106,59 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Consuming the down and move events keeps the gesture coming here, and only the position
-		// of the lift is tested.
-		if (event.getAction() != MotionEvent.ACTION_UP) {
-			return true;
-		}
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+		// Every event is consumed so the whole gesture comes here. A finger that moves past the
+		// touch slop turns the ring; otherwise the gesture is a tap tested at the lift position.
+		int action = event.getAction();
+		float touchX = event.getX();
+		float touchY = event.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownX = touchX;
+			mDownY = touchY;
+			mLastTouchAngle = touchAngle(touchX, touchY);
+			mRotating = false;
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (!mRotating && Math.hypot(touchX - mDownX, touchY - mDownY) > mTouchSlop) {
+				mRotating = true;
+			}
+			if (mRotating) {
+				double angle = touchAngle(touchX, touchY);
+				double delta = angle - mLastTouchAngle;
+				// atan2 jumps a whole turn left of the centre; keep each step within half a turn.
+				if (delta > Math.PI) {
+					delta -= 2 * Math.PI;
+				} else if (delta < -Math.PI) {
+					delta += 2 * Math.PI;
+				}
+				mAngleOffset += delta;
+				mLastTouchAngle = angle;
+				requestLayout();
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			if (mRotating) {
+				mRotating = false;
+				snapToTop();
+			}
+			return true;
+		}
+		if (action != MotionEvent.ACTION_UP) {
+			return true;
+		}
+		if (mRotating) {
+			mRotating = false;
+			int position = snapToTop();
+			if (position >= 0 && mOnItemSelectedListener != null) {
+				View child = getChildAt(position);
+				mOnItemSelectedListener.onItemSelected(child, position, child.getId(),
+						String.valueOf(child.getContentDescription()));
+			}
+			return true;
+		}
+		int x = (int) touchX;
+		int y = (int) touchY;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
@@ -119,4 +179,25 @@
 		}
 		return true;
 	}
+
+	// Angle of a point around the centre, growing clockwise on screen like the layout angles.
+	private double touchAngle(float x, float y) {
+		return Math.atan2(y - getHeight() / 2, x - getWidth() / 2);
+	}
+
+	// Turns the ring so the child nearest the top stands exactly there and returns its index, or -1
+	// when there are no children.
+	private int snapToTop() {
+		int count = getChildCount();
+		if (count == 0) {
+			return -1;
+		}
+		double step = 2 * Math.PI / count;
+		// Child i is at the top when mAngleOffset plus i steps is a whole number of turns.
+		long turns = Math.round(-mAngleOffset / step);
+		int position = (int) (((turns % count) + count) % count);
+		mAngleOffset = -position * step;
+		requestLayout();
+		return position;
+	}
 }
